On the speaking-quiz text size screen, every drag of the bar is saved at once, and the only way back to the standard size is to hunt for the middle step by hand. That is awkward for anyone who has gone too large or just wants to compare. Holding a finger on any of the four sample lines should bring back the default size, and holding again should return to the size that was replaced, unless the bar has been dragged since. Both moves should be saved like a drag, and the way back should survive screen recreation. Dragging otherwise works as before.

Today the only input on this screen is the SeekBar. The listener takes a user drag, raises sIsChangeQuiz, puts the new position in current_progress and calls setSize(false), which applies the sizes and commits them to SharedPreferences. There is no confirm step and no memory of what was there before, so a drag made out of curiosity immediately replaces the saved setting.

The default does exist in the code, but only as a fallback. When the stored Korean size matches none of the known values, the chain ends in step 10, which is the pair 25 and 18. A user who wants that pair back has to find the eleventh of 21 positions by thumb. The missing piece is therefore a direct route to a step the class already knows about.

I want the gesture to live on the sample lines. They are what the user is judging, and all four are already set up here with a ScrollingMovementMethod. A separate reset button would need a new view in the layout and probably a translated label, which is much more than this need calls for. A plain tap is too easy to trigger while scrolling an oversized sample, whereas a long press is deliberate, and the platform cancels a pending long press once the text actually scrolls.

A one-way reset would introduce its own version of the problem: a careless hold would throw away a size the user had picked with care. So the gesture works as a switch. Away from the default it remembers the current step and goes to step 10. At the default with a remembered step it goes back to that step and forgets it. This also makes comparing the two sizes easy, since the user can hold repeatedly and watch the samples change.

Take a stored Korean size of 77, which maps to step 20. Under the present lines a hold on the Korean sample has no handler from this class and the step stays 20. With the change, the first hold remembers 20, moves to step 10 and shows 25 and 18, saving both. A second hold finds step 10 with 20 remembered, returns to 77 and 70, and saves those. The thumb follows each time, because setSize ends by calling setProgress.

The other example is a fresh install, where the step is already 10 and nothing is remembered. A hold has nowhere to go, so the handler returns false, leaves the change flag alone and writes nothing. That return value matters to the user as well: the platform gives its long-press feedback only when the press is reported as handled, so there is no buzz for an action that did not happen. I use -1 as the marker for nothing remembered, because 0 is a genuine step.

A drag has to clear the remembered step. Once the user has chosen something new, jumping back to an older size on a later hold would be surprising. It also gives a simple rule: a step is remembered only while the default is showing. The consequence is that someone who drags to step 10 by hand gets no response from a hold, which I accept, since no hold replaced anything in that case.

The existing fromUser check becomes more important here. When a hold moves the thumb, setProgress fires the same callback with fromUser false. Without the filter, that callback would wipe the step the hold has just stored, and the second hold would do nothing. The check already sits in the right place, so I only extend its comment to say that it protects this case too.

Both directions go through setSize(false) instead of touching the text views directly. That keeps the size table, the write to preferences and the thumb position in one path, and the preference keys and values keep their present form. The hold also has to raise sIsChangeQuiz, just as the drag does, because whatever reads that flag probably uses it to decide whether the quiz text needs refreshing. I raise it only after a target step has been found.

The remembered step is a plain field, so rotating the device would lose it while the default stays saved in preferences. The user would then be stuck at 25 with no way back by holding. Writing the step into the instance state and reading it in onActivityCreated closes that gap. It does not belong in SharedPreferences: it is a short-lived convenience for this screen, not a setting, and a size remembered from weeks ago would be puzzling. If no state is passed in, the field keeps what it has.

Callers need nothing new. ActivitySettingSpeakTextSize creates the fragment with its no-argument constructor, which remains, and the existing display test that drags the bar to 15 still goes through the same sequence, with the extra clearing of a step that was never set. The fallback now takes its value from the same field as the hold, so the two cannot drift apart. Several comments that speak only of drags also need to mention the long press, otherwise they would become false.

A test should start from a stored 77, hold a sample, and check for 25 and 18 in the preferences, a thumb at 10 and the flag raised; a second hold should bring back 77 and 70 with the thumb at 20. It should repeat the first hold on an English sample, since all four share the listener. Further cases are a hold on a fresh default leaving flag and preferences alone, a hold followed by a drag to 15 and back to 10 after which another hold does nothing, and recreation between the two holds. One limit remains: nothing on screen announces the gesture, and a hint would belong in the layout and string resources.

@@ -4,8 +4,9 @@
  * then onActivityCreated loads the stored sizes and calls setSize(true), which turns the stored
  * Korean size into a step without saving anything. Each later user drag updates current_progress
  * and calls setSize(false), which applies the paired sizes, writes both to SharedPreferences and
- * sets the change flag on ActivitySettingSpeakTextSize. Both methods share the size fields and the
- * step field.
+ * sets the change flag on ActivitySettingSpeakTextSize. A long press on a sample line does the same
+ * with the default step, or with the step that the previous long press replaced. All of them share
+ * the size fields and the step field.
  */
 package com.obnevan.amgigorae.setting;
 
@@ -38,10 +39,23 @@
      */
     private final int progressMax = 20;
     /**
-     * Current step, taken from the stored Korean size on first load and from the user's drag
-     * afterwards; setSize reads it to choose both sizes.
+     * Current step, taken from the stored Korean size on first load and from the user's drag or
+     * long press afterwards; setSize reads it to choose both sizes.
      */
     private int current_progress = 0;
+    /**
+     * Step of the default sizes 25 and 18, used for an unknown stored size and by a long press.
+     */
+    private final int progressDefault = 10;
+    /**
+     * Marks that no step is remembered; real steps start at 0.
+     */
+    private final int progressNone = -1;
+    /**
+     * Step that the last long press replaced with the default, or progressNone. It is only set
+     * while the default step is shown, because a drag clears it.
+     */
+    private int replaced_progress = progressNone;
     /**
      * Korean-line size in sp, as passed to TextView.setTextSize(float); at every step it is 7
      * larger than the English size, e.g. step 10 gives 25 and 18.
@@ -66,12 +80,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags count, because the setProgress call at the end of setSize also
                 // fires this callback with fromUser false, and filtering here stops the first load
-                // from setting the flag or writing preferences.
+                // from setting the flag or writing preferences, and a long press from forgetting the
+                // step it has just replaced.
                 if (fromUser) {
                     // Records in a static field of ActivitySettingSpeakTextSize that the quiz size
                     // was changed.
                     ActivitySettingSpeakTextSize.sIsChangeQuiz = true;
                     current_progress = progress;
+                    // A newly dragged size ends the way back to the replaced one.
+                    replaced_progress = progressNone;
                     setSize(false);
                 }
             }
@@ -100,6 +117,22 @@
         getBinding().tvWordSolution1.setMovementMethod(new ScrollingMovementMethod());
         getBinding().tvWordSolution2.setMovementMethod(new ScrollingMovementMethod());
         getBinding().tvWordSolution3.setMovementMethod(new ScrollingMovementMethod());
+
+        // Holding any sample line switches between the default size and the one it replaced.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDefaultSize();
+            }
+        };
+        getBinding().tvWordName.setOnLongClickListener(toggleListener);
+        getBinding().tvWordSolution1.setOnLongClickListener(toggleListener);
+        getBinding().tvWordSolution2.setOnLongClickListener(toggleListener);
+        getBinding().tvWordSolution3.setOnLongClickListener(toggleListener);
+
+        if (savedInstanceState != null) {
+            replaced_progress = savedInstanceState.getInt("REPLACED_PROGRESS", progressNone);
+        }
 
         // 글자 크기 SharedPreferences 로드
         settings = getContext().getSharedPreferences("SPEAK_TEXT_SIZE_PREF", Context.MODE_PRIVATE);
@@ -112,10 +145,36 @@
         setSize(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REPLACED_PROGRESS", replaced_progress);
+    }
+
+    /**
+     * Moves to the default step and remembers the step it replaces, or, when the default is already
+     * shown, goes back to the remembered step. Returns false when there is nothing to switch to.
+     */
+    private boolean toggleDefaultSize() {
+        if (current_progress != progressDefault) {
+            replaced_progress = current_progress;
+            current_progress = progressDefault;
+        } else if (replaced_progress != progressNone) {
+            current_progress = replaced_progress;
+            replaced_progress = progressNone;
+        } else {
+            return false;
+        }
+
+        ActivitySettingSpeakTextSize.sIsChangeQuiz = true;
+        setSize(false);
+        return true;
+    }
+
     /**
      * With first_setting true it derives the step from sentenceKoreaTextSize and skips saving.
-     * With false it uses the step already set by the drag and saves. In both cases it applies the
-     * sizes and moves the thumb.
+     * With false it uses the step already set by the drag or long press and saves. In both cases it
+     * applies the sizes and moves the thumb.
      */
     private void setSize(boolean first_setting) {
 
@@ -144,7 +203,7 @@
             else if (sentenceKoreaTextSize == 61.0f) current_progress = 18;
             else if (sentenceKoreaTextSize == 69.0f) current_progress = 19;
             else if (sentenceKoreaTextSize == 77.0f) current_progress = 20;
-            else current_progress = 10;
+            else current_progress = progressDefault;
         }
 
         // Steps 0 to 10 raise the Korean size by 1 from 15 to 25, and steps 11 to 20 take larger
@@ -230,8 +289,8 @@
             editor.commit();
         }
 
-        // On first load this places the thumb at the step of the stored size. After a drag it sets
-        // the value the thumb already has.
+        // On first load this places the thumb at the step of the stored size. After a long press it
+        // moves the thumb to the new step, and after a drag it sets the value the thumb already has.
         getBinding().sbSize.setProgress(current_progress);
     }
 
